When a refreshed list of apartment complexes arrives, the "pick from map" row is treated as changed whenever its entry brings a label other than the localized one, although it shows the same text. Complexes without an id are displayed normally, yet comparing an old list that holds one with a new list can fail outright.

Refreshing should leave the map row alone; a tap there may then report the entry already on screen. Complexes without an id should be recognised by their label. Row texts and styles, and matching for complexes with ids, must stay as they are.

Binding and comparison disagree about what an entry is. bindItem knows two special cases: an id of -1 is the row that lets the user pick from the map, and a null id is allowed, because the condition tests getId() != null before it looks at the value. The comparison methods know neither. areItemsTheSame2 calls equals straight on the old item's id, and areContentsTheSame2 calls equals straight on the old item's label.

The map row suffers from a side effect. bindItem writes R.string.pick_from_map into the item's own label, so an entry that has been on screen carries the localized text while a freshly built one carries whatever it was created with. Suppose the localized text is "Pick from map" and the refreshed list brings a new entry with id -1 and an empty label. Today the ids match, then "Pick from map".equals("") gives false, so the row counts as changed and is bound again to show exactly what it showed before. If the old entry has never been bound and its label is null, the same line throws instead.

Complexes without an id fail earlier. With an old item of id null and label "Riverside" against an identical new one, oldItem.getId().equals(...) throws a NullPointerException. The fragment hands its complexes to this adapter through submitList, so a later refresh is the natural moment for both problems to appear. Whether null ids really reach this screen still has to be checked, but bindItem already accepts them, and the comparison should accept the same items.

The obvious cure for the map row is to stop writing into the model and set the text on the label view alone. I decide against it. The row's text probably comes from the bound complex through the layout, so a text set by hand could be overwritten when the binding executes. The listener also receives the bound complex, and today that object carries the localized label. Keeping setLabel where it is preserves both, and the comparison can learn the rule instead.

So the rule for contents becomes: two map entries always have the same contents, whatever labels they arrive with, and every other pair is compared by label as before. For the example above, the ids -1 and -1 still match, and the contents check now answers true without reading either label. To keep binding and comparison from drifting apart again, the test for the map entry lives in one helper that both use, with the -1 given a name next to the explanation of what it means.

For matching, an item with an id keeps the present behaviour: 7 against 7 is the same entry, 7 against 8 or against null is not. When only the old item lacks an id, the answer becomes false where it used to throw. When both lack one, the label is the only thing left that this adapter looks at, so "Riverside" against "Riverside" is the same entry and "Riverside" against "Hillcrest" is not. Treating every pair without ids as different would also avoid the exception, but it would replace all such rows on each refresh, which is the same needless work the map row suffers from now.

There are consequences to accept. If the map row is not bound again, it goes on holding the earlier entry, and a tap reports that object rather than the new one. It has the same id and the localized label, and the rule already works this way for any complex whose label is unchanged. Two complexes without ids but with equal labels also count as one entry, even if another field differs. They look alike as far as the label goes, and I see no better key among the fields used here.

For comparing labels I use TextUtils.equals, which accepts null on either side. Objects.equals would read just as well, but it needs API 19, and the branch for versions below 23 tells me older devices matter here without telling me how old. The platform method avoids the question. The id comparison needs only a null check ahead of the existing equals call.

Since bindItem is being reshaped around the shared helper anyway, the two copies of the API 23 check around setTextAppearance can become one small method that takes the style. Each branch then says only which style it wants: bold for the map entry, regular for everything else. The regular style must still be applied explicitly, because a recycled row may carry the bold one. The comments need care too: the remark that the written label is what areContentsTheSame2 compares stops being true, and so does the header's short summary of the comparison.

Tests should pin the comparisons directly, since they need no view. Map entries with different labels, or with null ones, have the same contents. Ids 7 and 7 with labels "A" and "B" are the same item with changed contents, as today. Null against 7 is false in both directions, and null against null follows the label. A binding test should confirm that a row bound first to the map entry and then to an ordinary complex ends in the regular style.

@@ -2,12 +2,15 @@
  * Shows apartment complexes in a data-bound list and reports taps to a listener. createBinding
  * inflates each row and wires its click to onItemClicked, which reads the complex currently bound
  * to that row. bindItem chooses the label text and style for each item before binding it. The two
- * comparison methods let the list differ match items by id and detect changes by label.
+ * comparison methods let the list differ match items by id, or by label when neither item has an id,
+ * and detect changes by label. The map entry is the exception: its text is always the same, so it
+ * never counts as changed.
  */
 package com.jalvera.arch.ui.publish.address;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.jalvera.model.publishing.entity.ApartmentComplex;
 
 public class ApartmentComplexListAdapter extends DataBoundListAdapter<ApartmentComplex, ApartmentComplexItemBinding> {
+
+    // This id marks the entry that lets the user pick from the map
+    private static final int MAP_ENTRY_ID = -1;
 
     public interface ApartmentComplexListListener {
         void onApartmentComplexSelected(ApartmentComplex apartmentComplex);
@@ -46,26 +52,15 @@
     public void bindItem(ApartmentComplexItemBinding binding, ApartmentComplex apartmentComplex, int position) {
         Context context = binding.getRoot().getContext();
 
-        // An id of -1 marks the entry that lets the user pick from the map
-        if (apartmentComplex.getId() != null && apartmentComplex.getId() == -1) {
+        if (isMapEntry(apartmentComplex)) {
             // Writes the localized text into the item's own label, so the change stays on the
-            // model object and is also what areContentsTheSame2 compares.
+            // model object. areContentsTheSame2 therefore ignores the label of this entry.
             apartmentComplex.setLabel(context.getString(R.string.pick_from_map));
-            // Below API 23 the overload that takes a Context is required, because the
-            // single-argument setTextAppearance only exists from API 23.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                binding.label.setTextAppearance(context, R.style.list_cell_folded_text_appearance_bold);
-            } else {
-                binding.label.setTextAppearance(R.style.list_cell_folded_text_appearance_bold);
-            }
+            applyLabelStyle(binding, context, R.style.list_cell_folded_text_appearance_bold);
         } else {
             // Every other item is reset to the regular style, because a recycled row may still
             // carry the bold style from the map entry.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                binding.label.setTextAppearance(context, R.style.list_cell_folded_text_appearance);
-            } else {
-                binding.label.setTextAppearance(R.style.list_cell_folded_text_appearance);
-            }
+            applyLabelStyle(binding, context, R.style.list_cell_folded_text_appearance);
         }
 
         binding.setComplex(apartmentComplex);
@@ -73,16 +68,39 @@
 
     @Override
     public boolean areItemsTheSame2(ApartmentComplex oldItem, ApartmentComplex newItem) {
-        // Two items are the same entry when their ids are equal; the old item's id must be
-        // non-null here, since equals is called on it.
-        return oldItem.getId().equals(newItem.getId());
+        // Without any id the label is all that is left to recognise an entry by.
+        if (oldItem.getId() == null && newItem.getId() == null) {
+            return TextUtils.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+        // Otherwise two items are the same entry when their ids are equal; an item with an id
+        // never matches one without.
+        return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
     }
 
     @Override
     public boolean areContentsTheSame2(ApartmentComplex oldItem, ApartmentComplex newItem) {
-        // Contents count as unchanged when the labels match, so a change in any other field does
-        // not cause a rebind.
-        return oldItem.getLabel().equals(newItem.getLabel());
+        // The map entry always shows the same localized text. Its label only holds that text once
+        // bindItem has run, so comparing labels would report a change that nobody can see.
+        if (isMapEntry(oldItem) && isMapEntry(newItem)) {
+            return true;
+        }
+        // Other contents count as unchanged when the labels match, so a change in any other field
+        // does not cause a rebind.
+        return TextUtils.equals(oldItem.getLabel(), newItem.getLabel());
+    }
+
+    private static boolean isMapEntry(ApartmentComplex apartmentComplex) {
+        return apartmentComplex.getId() != null && apartmentComplex.getId() == MAP_ENTRY_ID;
+    }
+
+    private static void applyLabelStyle(ApartmentComplexItemBinding binding, Context context, int styleResId) {
+        // Below API 23 the overload that takes a Context is required, because the
+        // single-argument setTextAppearance only exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            binding.label.setTextAppearance(context, styleResId);
+        } else {
+            binding.label.setTextAppearance(styleResId);
+        }
     }
 
     public final void onItemClicked(ApartmentComplexItemBinding binding, View clickedView) {
